After a successful foreign transfer, system back ignores the screen's close action, so the customer may land back in the flow they have just finished. Back should close the result screen in that case. After a failed transfer, back should keep behaving as it does today.

The screen already passes onClose to a BackHandler as onBack, but the handler has enabled = false for every result. A disabled handler never consumes the back event, so onClose is not called and the event goes to whatever handles back outside this composable. That is probably the navigation host, which would pop to the previous step of the transfer flow. I still have to check that in the host, but for a completed transfer it is the wrong place to return to.

I make enabled depend on transactionId != null, because the header comment describes exactly that null check as the one that separates success from failure. Setting enabled = true would be simpler, but it would also capture back after a failure, where returning to the previous step is probably useful for correcting the input and trying again. A new parameter would push the decision onto every caller, although the screen already has the value it needs, and it would change the signature.

With transactionId "TX1", pressing back does not reach onClose today; with the new condition it calls onClose once per press. With transactionId null, enabled evaluates to false, the same value as now, so the event still passes through. An empty string is non-null, so it counts as success here too, which matches the rule in the header comment. If the id changes from null to a value while the screen is shown, recomposition enables the handler.

The header comment says that both callbacks are attached only to the footer buttons. That stops being true for onClose, so I reword it to cover back and keep the restriction for onGoToStatus alone. A UI test should press back with an id and expect one onClose call and no onGoToStatus call. It should then press back with null and expect no onClose call, with an enclosing back callback receiving the event instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a foreign transfer and treats any non-null transactionId as success and null
  * as failure. That one null check picks the icon, the heading, the caption and the footer buttons,
- * so all four always show the same outcome. A single scroll state is shared by the scaffold, the
- * top bar and the sticky footer. The caller's onClose and onGoToStatus callbacks are attached only
- * to the footer buttons. Only a successful result offers onGoToStatus.
+ * so all four always show the same outcome. The same check decides what system back does: after a
+ * success it calls onClose, and after a failure it is left to whatever handles back outside this
+ * screen. A single scroll state is shared by the scaffold, the top bar and the sticky footer. The
+ * caller's onClose callback is attached to the footer buttons and to system back, while
+ * onGoToStatus is attached only to a footer button. Only a successful result offers onGoToStatus.
  */
 package com.garmeren.mobrix.foreignpayments.result
 
@@ -49,8 +51,11 @@
     // they react to the same scroll position.
     val listState = rememberScrollState()
 
+    // A successful transfer is finished, so system back closes the screen instead of returning to
+    // the step before it. After a failure the handler stays disabled and back is not intercepted,
+    // so the user can still return to the previous step.
     BackHandler(
-        enabled = false,
+        enabled = transactionId != null,
         onBack = onClose,
     )
 
